The two position loops in `HjVideoPlayer`, one behind `onVideoPlaying` and one behind `onTimerChanged`, are near-identical copies that have already drifted: the timer copy squeezes the position through an `Int`, so very large positions come out wrong. `play` and `resume` also repeat the same body. Please describe the polling behaviour in one place, and do the same for starting playback. The 300 ms and 1000 ms intervals, the silence during a pause and the effect of `startUpdates` and `stopUpdates` must stay as they are. The only visible difference should be that `onTimerChanged` receives the player's position unaltered.

The class polls the player's position with two hand-written `Runnable` objects, `updateSeekBarRunnable` and `updateTimerRunnable`, each paired with its own main-looper `Handler`. Both do the same three things: check whether `exoPlayer` is playing, hand the current position to a callback if it is, and post themselves again after a delay. The real differences are the callback and the delay, which is 300 ms for `onVideoPlaying` and 1000 ms for `onTimerChanged`. Everything else is a copy, so any correction to the polling has to be made twice.

The copies no longer agree. The seek bar loop passes `currentPosition` straight through, while the timer loop converts it with `toInt()` and then back with `toLong()`. Since the callback takes a `Long` and the player supplies a `Long`, the detour gains nothing and can only lose information. The values differ only above 2,147,483,647 ms, which is nearly 25 days, so ordinary videos are unaffected. It is still a wrong conversion, and giving both loops one body removes it naturally.

I want one small class that owns the handler, the interval and the callback, and that is itself the `Runnable`. I call it `PositionLoop` and make it a private inner class, because it has to read `exoPlayer` at every tick. The player is null until one is attached and can be replaced later, so handing a player to the loop at construction would not work. With an inner class, the two loops become two properties that state only their interval and their callback, and `startUpdates` and `stopUpdates` call `start` and `stop` on each.

A single loop that ticks every 300 ms and calls the timer callback on some of those ticks would also remove the duplication. I reject it because 1000 is not a multiple of 300, so the timer would fire at 900 or 1200 ms, and callers would notice the changed cadence. A helper function that builds a `Runnable` is another option, but the handlers would then remain separate fields that have to be matched with the right runnable by hand. Keeping the handler and the runnable together removes that chance of a mismatch.

Inside `run`, I read `exoPlayer` once, continue only if it is playing, and report `currentPosition` from that same reference. The present code reads the nullable property twice and therefore needs an `?: 0` fallback that matters only if the player vanishes between the two reads. With one read the fallback has no purpose. A null player or a paused one still produces no callback, and the loop still posts itself again in both cases.

Take a player that is playing at 4250 ms. Today the seek bar tick calls `onVideoPlaying(4250)` and the timer tick calls `onTimerChanged(4250)`, and the shared body gives the same two calls. Now take a position of 2,147,483,648 ms. Today `onVideoPlaying` receives that number, but `toInt()` wraps it, so `onTimerChanged` receives -2,147,483,648. With the shared body both callbacks receive 2,147,483,648. That is the one difference a caller can observe.

Two quirks of the loops have to survive. Calling `startUpdates` twice posts each runnable twice, so each loop ticks twice per interval until `stopUpdates` clears all pending posts. I keep this, because guarding against a second start would change how often callbacks arrive. Also, the next post happens after the callback returns, so a callback that calls `stopUpdates` from its own tick does not end the loop it is running in. I keep that order too, since changing it would be a behaviour fix and not a tidy-up.

`play` and `resume` have the same body: start the player, then call `startUpdates`. I let `resume` call `play` and keep both names, because callers probably use both. A short comment on `play` says that it covers continuing after a pause as well, so nobody later adds first-start logic there without thinking of `resume`. The comment on `startUpdates` talks about `removeCallbacks` in `stopUpdates`, a call that moves into the loop class, so it needs new wording.

I leave the watch-time tracking that `stopWatching` ends as it is. It has its own handler and runnable, and it refreshes a wall-clock duration that counts paused time too, whereas the position loops report only while the player is playing. Folding it in would force the shared class to become more general, for a loop that has no position to report.

A test should use a fake player and a controllable main looper. It should pin down that a playing player yields `onVideoPlaying` every 300 ms and `onTimerChanged` every 1000 ms, and that a paused one yields neither until it plays again. It should also check that two calls to `startUpdates` followed by one `stopUpdates` leave nothing pending. One case with a position above the `Int` range should confirm that both callbacks receive the same value.

@@ -48,30 +48,8 @@
      * counts too; the value stays after stopWatching.
      */
     var watchDuration: Long = 0L
-    private val seekBarHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Reposts itself every 300 ms until removed, but reports the position only while playing, so
-     * during a pause the loop keeps running silently.
-     */
-    private val updateSeekBarRunnable = object : Runnable {
-        override fun run() {
-            if (exoPlayer?.isPlaying == true) {
-                onVideoPlaying(exoPlayer?.currentPosition ?: 0)
-            }
-            seekBarHandler.postDelayed(this, 300)
-        }
-    }
-    private val timerHandler = Handler(Looper.getMainLooper())
-
-    private val updateTimerRunnable = object : Runnable {
-        override fun run() {
-            if (exoPlayer?.isPlaying == true) {
-                onTimerChanged(exoPlayer?.currentPosition?.toInt()?.toLong() ?: 0)
-            }
-            timerHandler.postDelayed(this, 1000)
-        }
-    }
+    private val seekBarLoop = PositionLoop(300, onVideoPlaying)
+    private val timerLoop = PositionLoop(1000, onTimerChanged)
 
 
     fun prepareFile(file: File) {
@@ -83,6 +61,7 @@
         exoPlayer?.setMediaSource(source)
     }
 
+    /** Starts playback, or continues it after a pause, together with the position loops. */
     fun play(){
         exoPlayer?.play()
         startUpdates()
@@ -152,8 +131,7 @@
 
 
     fun resume() {
-        exoPlayer?.play()
-        startUpdates()
+        play()
     }
 
     fun seekTo(position: Long) {
@@ -161,12 +139,12 @@
     }
 
     /**
-     * Each call posts another loop; removeCallbacks in stopUpdates clears every pending post of
-     * each runnable.
+     * Each call adds another run of both loops; stopUpdates clears every pending post of each
+     * loop.
      */
     fun startUpdates() {
-        seekBarHandler.post(updateSeekBarRunnable)
-        timerHandler.post(updateTimerRunnable)
+        seekBarLoop.start()
+        timerLoop.start()
     }
 
     fun startWatching() {
@@ -182,8 +160,8 @@
     }
 
     fun stopUpdates() {
-        seekBarHandler.removeCallbacks(updateSeekBarRunnable)
-        timerHandler.removeCallbacks(updateTimerRunnable)
+        seekBarLoop.stop()
+        timerLoop.stop()
     }
 
     /**
@@ -193,4 +171,29 @@
     fun stopWatching(){
         watchHandler?.removeCallbacks(watchingRunnable)
     }
+
+    /**
+     * Reposts itself on the main thread every intervalMs until stopped, but reports the position
+     * only while playing, so during a pause the loop keeps running silently.
+     */
+    private inner class PositionLoop(
+        private val intervalMs: Long,
+        private val onPosition: (Long)->Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            exoPlayer?.takeIf { it.isPlaying }?.let { onPosition(it.currentPosition) }
+            handler.postDelayed(this, intervalMs)
+        }
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
 }
